The online mall screen only accepts one OK tap per initialization. After a successful session request opens the mall in the external browser, a user who comes back to the screen can tap OK and nothing happens. The callbacks also read the mall fields when the answer arrives, not when the request was sent. If the model is initialized for another mall while a request is pending, the late answer opens the new mall's URL with the old mall's session values. OK should work again once a request has answered, and answers from superseded requests should be ignored.

Today onClickOk sets isRequesting to true and sends getOnlineSession for the stored mallId and mallType. Nothing in the success callback, the error-result branch or the failure callback sets the flag back. Only initialize clears it, and the comment in the failure branch says outright that isRequesting stays true. For the two paths that end in onBackPressed that hardly matters, because the screen goes away. The success path is different. It calls view4.openUrlExternalBrowser and leaves the screen in place, so the user can come back to it. The OK button is then dead, because every later tap finds isRequesting still true and returns quietly.

The second weakness lies in what the callbacks read. The anonymous ApiCallback classes refer to mallUrl and view4 as fields, so they see whatever those fields hold when the answer arrives. initialize overwrites view4, mallId, mallUrl and mallType, and it also clears isRequesting. DetailActivity calls initialize on this model with a product's index, name, URL, thumbnail and type. If that happens again while a request for the previous mall is still pending, the late answer passes StringUtils.getOnlineMallUrlWithParameter the new mall's URL with the old mall's session key, member key and checksum, and opens the result. Because initialize has also cleared isRequesting, the user can then start a second request, and the two answers can arrive in any order.

A concrete case. Mall A has id 10 and URL "a". Initialize runs and the user taps OK, so a request goes out for id 10. Before it answers, initialize runs again for mall B with id 20 and URL "b". Mall A's answer then comes back with result 1. The present code builds the external URL from "b" plus A's session values and opens it. Under the new code that answer is recognised as stale and dropped, and nothing opens. A second case. Mall A's request succeeds and the browser opens. The user comes back and taps OK. Today nothing happens. With the change, the first answer has already cleared the flag, so a fresh session request is sent. That matters because a new tap should get a fresh session anyway.

The fix has two parts. Each request carries a sequence number, and every answer goes through one small check before it does anything. I add a private int requestSeq. onClickOk increments it and copies the new value into a final local seq just before calling request. It also copies mallUrl into a final local requestedUrl. initialize increments requestSeq as well, so anything still pending for the previous mall is superseded at the moment the screen is rebound.

The check is a private finishRequest(int seq). If seq no longer equals requestSeq, it returns false and the caller returns at once. It shows no dialog, no toast and no back navigation, and it does not touch the view. If seq still matches, it sets isRequesting to false and returns true, and the callback goes on exactly as before. The success callback calls it first, and the failure callback calls it right after printing the stack trace.

Why a counter rather than simply clearing isRequesting in each callback? Clearing alone fixes the dead button but not the stale answer, and in one way it makes things worse. A stale answer that clears the flag could let through a second tap while a newer request is still pending. The stale path must leave isRequesting alone, because by then the flag may belong to the newer request. With a counter, both rules come down to one comparison.

I also considered comparing the answer's mall against mallId. Two requests for the same mall, one before and one after a reinitialize, would have equal ids, and OnlineSessionRes probably does not echo the id back anyway. The counter tells requests apart no matter which mall they were for.

Capturing requestedUrl is a separate protection. With the sequence check in place, a request that is current was sent after the latest initialize, so mallUrl should not have changed. Even so, I want the URL to be the one the request was made for, not a field read later. The local makes that plain, and it keeps getOnlineMallUrlWithParameter correct even if some later path changes mallUrl without going through initialize. externalUrl stays a field and is still written only on success.

In the failure callback, printStackTrace still runs first, so stale failures are printed as well, which is useful when debugging. After that comes the check, then the toast and onBackPressed as before. The comment that says isRequesting stays true becomes false and has to be rewritten. The error-result branch sits inside the success callback and so is covered by the same check. It still shows the server's error text with a null title and goes back when OK is tapped. The flag is cleared before the dialog opens, which is harmless, since the dialog probably covers the button and then leaves the screen.

The branch for a zero id or a null URL never sends a request. Today it leaves isRequesting set to true, shows the default toast and goes back. I clear the flag there too, so the flag only ever means a request is actually in flight. That branch still shows the same toast and still calls onBackPressed, so nothing a user sees changes.

The comments need to follow the code. The doc comment on isRequesting says only initialize clears it, which is no longer true, and the new field and helper each get a comment saying what they guard. The comment in initialize's reset block gains a sentence on how bumping requestSeq drops any pending answer. The success comment now says the URL comes from the mall URL the request was made for.

One assumption needs checking. The callbacks from request in BaseViewModel probably arrive on the main thread, as the Toast calls in them suggest. If so, requestSeq and isRequesting are only touched on one thread and need no volatile or locking. I keep them as plain ints and booleans, in the file's style. Public names all stay as they are. The ObservableField and ObservableBoolean fields, onClickBack, onClickOk, initialize and setIsOpenExternalBrowser keep their signatures, so the generated binding and the detail activity and fragment compile unchanged.

A test with a fake WebActivityView and a stubbed request should pin down four things. After a successful answer, a second onClickOk sends a second request. After initialize is called between onClickOk and its answer, the answer calls neither openUrlExternalBrowser nor showNoticeDialog nor onBackPressed. A stale failure shows no toast and does not clear the flag that guards a newer pending request. The URL passed to openUrlExternalBrowser is built from the URL stored when OK was tapped.

@@ -40,10 +40,17 @@
     private String externalUrl;
     private String mallType;
     /**
-     * Blocks repeat OK taps. Only initialize sets it back to false, so after one tap later taps
-     * are ignored until the model is initialized again.
+     * Blocks repeat OK taps while a session request is in flight. It is cleared again when that
+     * request answers (success, error result or failure) and by initialize, so the user can tap
+     * OK again after coming back from the external browser.
      */
     private boolean isRequesting = false;
+    /**
+     * Counts session requests and initializations. A response is applied only if no newer request
+     * or initialize has happened since it was sent, so a late answer for an earlier mall never
+     * opens a URL or leaves a screen that now belongs to another mall.
+     */
+    private int requestSeq = 0;
 
     public final ObservableBoolean isOpenExternalBrowser = new ObservableBoolean(false);
 
@@ -83,8 +90,10 @@
         this.mName.set(mallName);
 
         // Resets per-screen state, so a model that is initialized again accepts a new OK tap and
-        // starts with the external-browser flag off.
+        // starts with the external-browser flag off. Bumping requestSeq makes any response still
+        // on its way for the previous mall stale, so it is dropped when it arrives.
         this.isRequesting = false;
+        this.requestSeq++;
         this.isOpenExternalBrowser.set(false);
     }
 
@@ -98,13 +107,21 @@
             // A zero id or null URL skips the request and goes straight to the error toast and
             // back navigation.
             if (mallId != 0 && mallUrl != null) {
+                // Remember which request this is and the URL it was made for. The callbacks run
+                // later and must not pick up values that a later initialize has written.
+                final int seq = ++requestSeq;
+                final String requestedUrl = mallUrl;
                 request(AwesomeApi.getInstance().service().getOnlineSession(mallId, mallType), new ApiCallback<OnlineSessionRes>() {
                     @Override
                     public void call(OnlineSessionRes res) {
-                        // A result of 1 counts as success. The URL is rebuilt from the stored
-                        // mallUrl plus the returned session key, member key and checksum.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        // A result of 1 counts as success. The URL is rebuilt from the mall URL
+                        // the request was made for plus the returned session key, member key and
+                        // checksum.
                         if (res.getResult() == 1) {
-                            externalUrl = StringUtils.getOnlineMallUrlWithParameter(mallUrl, res.getData().getSessionKey(), res.getData().getMemberKey(), res.getData().getCheckSum());
+                            externalUrl = StringUtils.getOnlineMallUrlWithParameter(requestedUrl, res.getData().getSessionKey(), res.getData().getMemberKey(), res.getData().getCheckSum());
                             view4.openUrlExternalBrowser(externalUrl);
                         } else {
                             // Any other result shows the server's error text with no title, and
@@ -120,15 +137,21 @@
                 }, new ApiCallback<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a request failure the stack trace is printed, a default error toast
-                        // is shown and the screen is left. isRequesting stays true.
+                        // On a request failure the stack trace is printed. A stale failure stops
+                        // there; a current one clears isRequesting, shows a default error toast
+                        // and leaves the screen.
+                        throwable.printStackTrace();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         Context context = BaseApplication.getInstance().getApplicationContext();
-                        throwable.printStackTrace();
                         Toast.makeText(context, context.getString(R.string.error_default), Toast.LENGTH_LONG).show();
                         view4.onBackPressed();
                     }
                 });
             } else {
+                // No request is sent, so nothing is in flight and the flag is cleared right away.
+                isRequesting = false;
                 Context context = BaseApplication.getInstance().getApplicationContext();
                 Toast.makeText(context, context.getString(R.string.error_default), Toast.LENGTH_LONG).show();
                 view4.onBackPressed();
@@ -136,6 +159,20 @@
         }
     }
 
+    /**
+     * Called first by every response of a session request. Returns false for a response that a
+     * later request or initialize has made stale; that response must be ignored and leaves
+     * isRequesting alone, since it may now guard the newer request. Otherwise clears isRequesting
+     * so the next OK tap is accepted, and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     public void setIsOpenExternalBrowser(boolean isOpen) {
         isOpenExternalBrowser.set(isOpen);
     }
